Compressing a photo for upload is slower than it needs to be. When the photo does not fit the size limit at full quality, it is re-encoded as JPEG once per quality step, stepping down by 10 each time. That can mean up to eleven full encodes. Each size check also copies the whole output buffer, and the file header is parsed twice. Uploads should be prepared with far fewer encodes and copies. The result must stay the same: the highest quality step that fits, or quality 0 when nothing fits.

The upload path goes through compressBitmap. It reads the image bounds, picks a target width of at most 720 pixels, and decodes through createScaleBitmapByWidthIfNeed. It then encodes the bitmap as JPEG at quality 100. While the output is larger than maxSize and quality is above 0, it drops quality by 10, resets the stream and encodes again. The bytes left in the stream are saved.

The cost sits in that loop. A JPEG encode of a 720-pixel-wide bitmap is the most expensive thing here after the decode. The loop runs one encode per step, so an image that only fits at quality 20 costs nine encodes: 100, 90, 80, 70, 60, 50, 40, 30, 20. An image that never fits costs eleven. Every check of the loop condition also calls outputStream.toByteArray(), which allocates and copies the whole buffer just to read its length. It then throws the copy away. On top of that, the ByteArrayOutputStream starts at its default capacity and grows by doubling for each first encode, which adds more copying.

A smaller waste sits before the loop. compressBitmap runs an inJustDecodeBounds pass to learn outWidth. createScaleBitmapByWidthIfNeed then runs its own identical bounds pass on the same path, so the file header is read twice for every upload.

Several fixes are possible. I could make the loop step coarser, but that changes which quality is chosen. I could skip re-encoding when the file on disk is already small and narrow, but that would save the original bytes, possibly a PNG, where callers get a JPEG today. I could decode into RGB_565, but that changes the pixels. None of these keeps the output the same. What does keep it is a search over the same eleven levels, 100 down to 0 in steps of 10, that visits fewer of them.

Quality 100 is tried first on its own, as now. If it fits, those bytes are used and nothing else happens. Otherwise I binary-search the levels 0 to 9 (qualities 0 to 90) for the highest one whose output size is at most maxSize. That is the same fit condition the present loop uses, since the loop stops when the length is no longer greater than maxSize. Ten levels need at most four probes, so the worst case is five encodes in total instead of eleven.

The search relies on JPEG output size not growing as quality falls. That is the normal behaviour of the encoder. If an image broke it at some step, the search could settle on a different level than the linear scan. That would still be a level that fits, and I accept the difference.

The case where nothing fits needs care, because today it saves the quality-0 output even though it is too large. In a binary search where every probe fails, low stays at 0 and high keeps falling. The probes go 4, then 1, then 0, so level 0 is always the last one tried. I keep a copy of the output only when level 0 fails and use it when no level fitted. That keeps the "saved anyway" result. A negative maxSize behaves as today as well: everything fails and quality 0 is saved.

Size checks use outputStream.size() instead of toByteArray().length. The buffer is copied only when a probe fits and its bytes become the new best, and at most once more for the level-0 fallback. I start the stream at a capacity near the expected output. That is maxSize, capped by getRowBytes() times getHeight() so a very large limit does not allocate more than the pixels themselves. A floor of 32 covers zero or negative limits. Once the stream has grown, reset() keeps its array for the later probes.

For the duplicate header read, I keep the public createScaleBitmapByWidthIfNeed(path, width) exactly as callers use it. It delegates to a private overload that also takes the bounds options, where null means "read them here". compressBitmap passes the options it already filled. When the bounds read fails, outWidth is not positive, so width is not positive either. The overload then takes the width <= 0 branch and does a plain decodeFile, exactly as before. The sample-size and rescale logic does not change.

Take an image whose JPEG sizes at 100, 90 … 0 are 600, 350, 250, 190, 150, 120, 100, 80, 70, 65 and 60 KB, with maxSize at 75 KB. Today the loop encodes nine times, makes nine full copies just to read lengths, and settles on quality 20 (70 KB). With the search, 100 fails, then level 4 (40, 100 KB) fails, then level 1 (10, 65 KB) fits. Level 2 (20, 70 KB) fits, and level 3 (30, 80 KB) fails. That is five encodes, and the result is quality 20 at 70 KB.

The old loop stops at the first step where length is at most maxSize. Going down it reaches 20 at 70 KB, which fits, so it stops there with quality 20. Both give quality 20, and the new path needs five encodes instead of nine. If maxSize is 50 KB, the old loop runs all eleven encodes and saves the 60 KB quality-0 output. The new one encodes 100, 40, 10 and 0, then saves the same 60 KB.

A test should pin down these cases. It needs an image that fits at 100 and gets exactly one encode, one that fits only at some middle level, and one that never fits and is saved at quality 0. It should compare the chosen sizes with the linear scan over the same levels. The file-header comment describing the falling-quality loop now needs to describe the search instead, and I update it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for copying fields by reflection, parsing timestamps and shrinking images.
  * compressBitmap is the image path used for uploads: it reads the image bounds, caps the width at
- * 720 pixels through createScaleBitmapByWidthIfNeed, then re-encodes as JPEG at falling quality
- * until the bytes fit the size limit, and writes them to a file.
+ * 720 pixels through createScaleBitmapByWidthIfNeed, then re-encodes as JPEG, searching the quality
+ * levels for the highest one whose bytes fit the size limit, and writes them to a file.
  */
 package com.selvato.zhaijugou.business;
 
@@ -57,14 +57,24 @@
     }
 
     public static Bitmap createScaleBitmapByWidthIfNeed(String path, int width) {
+        return createScaleBitmapByWidthIfNeed(path, width, null);
+    }
+
+    // bounds holds outWidth/outHeight from an inJustDecodeBounds pass the caller already made,
+    // or null to read them here.
+    private static Bitmap createScaleBitmapByWidthIfNeed(String path, int width,
+            BitmapFactory.Options bounds) {
         Bitmap bitmap = null;
         // 计算sampleSize
         if (width <= 0) {
             bitmap = BitmapFactory.decodeFile(path);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = bounds;
+            if (options == null) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+            }
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             // The sample size is the integer ratio of widths: a 2000-pixel image at width 720
@@ -108,26 +118,52 @@
         } else {
             width = options.outWidth;
         }
-        Bitmap bitmap = createScaleBitmapByWidthIfNeed(path, width);
+        // Reuse the bounds read above instead of parsing the file header a second time.
+        Bitmap bitmap = createScaleBitmapByWidthIfNeed(path, width, options);
         ByteArrayOutputStream outputStream = null;
         if (bitmap == null) {
             return null;
         }
-        int quality = 100;
         try {
-            outputStream = new ByteArrayOutputStream();
+            // Start the buffer near the expected output size so the encoder does not grow it by
+            // repeated doubling; the pixel byte count caps it when maxSize is large.
+            int initialCapacity = Math.max(32,
+                    Math.min(maxSize, bitmap.getRowBytes() * bitmap.getHeight()));
+            outputStream = new ByteArrayOutputStream(initialCapacity);
             bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
-                    quality, outputStream);
-            // Quality drops by 10 per pass (100, 90, ... 0), so there are at most ten re-encodes;
-            // if even quality 0 exceeds maxSize, the last output is saved anyway.
-            while (outputStream.toByteArray().length > maxSize && quality > 0) {
-                quality -= 10;
-                outputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        quality, outputStream);
+                    100, outputStream);
+            byte[] result = null;
+            if (outputStream.size() <= maxSize) {
+                result = outputStream.toByteArray();
+            } else {
+                // The remaining quality levels are 90, 80, ... 0. Output size falls as quality
+                // falls, so the highest level that fits maxSize is found by binary search, with at
+                // most four more encodes instead of up to ten. When nothing fits, level 0 is the
+                // last one tried and its output is saved anyway.
+                int low = 0;
+                int high = 9;
+                byte[] fallback = null;
+                while (low <= high) {
+                    int level = (low + high) >>> 1;
+                    outputStream.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG,
+                            level * 10, outputStream);
+                    if (outputStream.size() <= maxSize) {
+                        result = outputStream.toByteArray();
+                        low = level + 1;
+                    } else {
+                        if (level == 0) {
+                            fallback = outputStream.toByteArray();
+                        }
+                        high = level - 1;
+                    }
+                }
+                if (result == null) {
+                    result = fallback;
+                }
             }
-            FileUtil.saveFile(outputStream.toByteArray(), saveFilePath);
+            FileUtil.saveFile(result, saveFilePath);
             recycleBitmap(bitmap);
         } catch (Exception e) {
             // Any failure while encoding or saving returns null instead of the path.
